Resizing a subtitle block by dragging its handles gives the host no clean signal that the resize is over. The module's start or end progress is pushed on every move event, so anything that wants to save the new timing, record an undo step or re-sync stickers has to guess when the finger has lifted. Hosts should get one optional notification per drag, when the gesture ends, carrying the module and its final start and end progress. It should come only if the block actually changed size, so that tapping a handle without moving it stays silent.

Today a resize works entirely inside onTouchEvent. On ACTION_DOWN the loop finds the module whose rect contains the touch, selects it, and sets draggingStart or draggingEnd when the touch X is within handleTouchSlop of leftIconRect.left or rightIconRect.left. Each ACTION_MOVE then clamps the chosen edge against the neighbours or the thumbnail ends and against minDurationWidth. It converts the edge back to progress with (edge - edgeOffset) / pixelsPerUnit and calls setStartProgress or setEndProgress. ACTION_UP and ACTION_CANCEL only clear draggingStart, draggingEnd and touchingModule.

The problem is that the host sees a stream of intermediate values and no end. setStartProgress and setEndProgress are called many times per gesture, and nothing marks the moment the user lets go. The only listener the view has, SelectionListener, fires after every draw with a boolean and says nothing about sizes. A host that wants to persist timings, push an undo entry or reposition a sticker once has to watch for touch-up from outside, and it would have to repeat the clamping maths to know the final values.

I want a separate optional listener that is called once, on ACTION_UP or ACTION_CANCEL, when a handle drag ends and the block's rect differs from what it was on ACTION_DOWN. I am not adding a method to SelectionListener. It is a public interface that hosts already implement, and a new abstract method would break every implementer. A new small interface with its own setter leaves existing callers untouched, and a view with no resize listener set behaves exactly as today. The null check on the listener belongs to the feature itself, since it is optional. It is not a general guard.

To tell a real resize from a tap on a handle, I record the selected module's rect.left and rect.right when ACTION_DOWN hits it. On release I compare the current edges with those values and notify only if either one changed. I record the values for any module hit, not only when a handle is grabbed. The notification itself is gated on draggingStart or draggingEnd, so a plain tap on a block body never reports.

Cancel is treated like up. The rect has already been changed by the moves, and the cancel path does not restore it, so the block on screen really does have the new size and the host should hear about it. The early branch for touchDisabled or an empty modules list clears the drag flags without notifying. That matches the view ignoring touches in that state.

The progress values in the callback use the same expression as the move path, (int) ((rect.left - edgeOffset) / pixelsPerUnit) and likewise for rect.right, so they agree with what setStartProgress and setEndProgress last received for the dragged edge. The callback also reports the edge that did not move, so the host gets the whole segment in one call. I compute both in a small private helper that returns early when no listener is set.

Take an example with edgeOffset 300, pixelsPerUnit 0.5 and a module whose rect spans 400..1400. With 40-pixel icons leftIconRect.left is 420, so a down at X 410 grabs the start handle. minDurationWidth is 0.5 × 1000 = 500, and a move to 600 is not above 1400 − 500 = 900, so rect.left becomes 600 and setStartProgress receives 600. Under the present lines, lifting the finger only clears the flags. With the new lines, ACTION_UP finds draggingStart set and rect.left 600 against the recorded 400, and calls onModuleResized(module, 600, 2200), since (1400 − 300) / 0.5 = 2200. If instead the user touches the handle at 410 and lifts without any move event, both edges still equal the recorded 400 and 1400 and nothing is reported. A single move event at the grab point would set rect.left to 410, and that counts as a change.

One edge case is selectedIndex. It is set on ACTION_DOWN and reset to 0 by onScrollChanged. While a module is held the view consumes the events, so the strip probably does not scroll mid-drag. Still, I bound-check selectedIndex against modules.size() before reading the module on release, in case the list was replaced during the gesture. The field comments for draggingStart and draggingEnd stay accurate, because they are still set on down and cleared on up or cancel. The notification happens just before they are cleared.

A test should pin down several things. A handle drag that moves an edge produces exactly one callback on ACTION_UP, with start and end matching the rect through edgeOffset and pixelsPerUnit. A handle tap with no movement produces none. A drag on the block body away from the handles produces none. ACTION_CANCEL after a real drag reports just as ACTION_UP does. With no resize listener set, the touch handling and its return values are unchanged.

@@ -40,6 +40,15 @@
      */
     public List<SubtitleModule> modules = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * Optional; told once when a handle drag ends and the dragged module's size changed.
+     */
+    private ResizeListener resizeListener;
+    /**
+     * Edges of the module hit by the last ACTION_DOWN, compared on release to tell whether a
+     * handle drag actually resized it.
+     */
+    private float dragStartLeft, dragStartRight;
     /**
      * Set on ACTION_DOWN when the finger lands on a handle and cleared on up or cancel; they
      * decide which edge ACTION_MOVE changes.
@@ -277,6 +286,8 @@
                         } else if (evX >= rightIconRect.left - handleTouchSlop && evX <= rightIconRect.left + handleTouchSlop) {
                             draggingEnd = true;
                         }
+                        dragStartLeft = module.rect.left;
+                        dragStartRight = module.rect.right;
 
                         // 显示Sticker
                         module.stickerView.currentSticker = module.stickerView.getTopSticker();
@@ -299,6 +310,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A finished handle drag is reported once, and only when an edge really moved.
+                // Cancel is treated like up because the moves have already resized the rect.
+                if ((draggingStart || draggingEnd) && selectedIndex < modules.size()) {
+                    SubtitleModule resized = modules.get(selectedIndex);
+                    if (resized.rect.left != dragStartLeft || resized.rect.right != dragStartRight) {
+                        notifyResized(resized);
+                    }
+                }
                 draggingStart = draggingEnd = touchingModule = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -377,6 +396,23 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setOnModuleResizeListener(ResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+    }
+
+    /**
+     * Reports the module's final start and end, converted to progress the same way ACTION_MOVE
+     * does.
+     */
+    private void notifyResized(SubtitleModule module) {
+        if (resizeListener == null) {
+            return;
+        }
+        int startProgress = (int) ((module.rect.left - edgeOffset) / pixelsPerUnit);
+        int endProgress = (int) ((module.rect.right - edgeOffset) / pixelsPerUnit);
+        resizeListener.onModuleResized(module, startProgress, endProgress);
+    }
+
     /**
      * A non-static inner class, so each instance belongs to an outer view. Its rect is in content
      * pixels, and its top is rewritten on every draw.
@@ -406,4 +442,12 @@
     public interface SelectionListener {
         void onSelectionChanged(boolean selected);
     }
+
+    /**
+     * Called once when a handle drag ends on up or cancel and the module's size changed, with its
+     * start and end in progress units.
+     */
+    public interface ResizeListener {
+        void onModuleResized(SubtitleModule module, int startProgress, int endProgress);
+    }
 }
